The force plate test only checks that data flows after a stream is started. Nothing checks that stopping the stream actually stops it, so a plate that keeps sending samples, or a logger that keeps recording them after a stop, would go unnoticed.

The one test connects, zeroes and calibrates the plate. It starts the data stream and polls 50 times, calling processNewData every 20 ms. It then calls stopDataStream and checks the CSV rows it collected. Every assertion after calibration is about what arrives while the stream runs. No check covers the state after stopDataStream. A stop command the stand-in plate ignores, or a processNewData that keeps counting after a stop, would still pass. The GUI loggers depend on stopping cleanly, so this gap matters.

I want a second test that starts the stream, polls a little and stops it. It then checks that numSamplesGathered no longer grows. The sleep-then-process loop is needed in both tests, and three times in the new one. I will move it into a small private helper that takes the writer and the number of polls, and the existing test will call it with 50. Its behaviour stays the same: 50 polls at 20 ms each, and every assertion on the rows stays as it is. I prefer this to copying the loop, because the new test polls in three phases and inline loops would bury the intent.

The tricky case is samples already in flight when the stop is sent. They can reach the serial buffer after stopDataStream returns. So the new test first drains with five polls, about 100 ms. Only then does it take numSamplesGathered as the baseline. After ten more polls, about 200 ms, the count must be the same. If the stream never stopped, the stand-in would keep producing samples during those 200 ms, just as it produces at least 50 rows in the existing test, and the count would rise. The test also asserts that the baseline is above zero. Otherwise a stream that never started would pass trivially.

I store the baseline in a long, so the comparison compiles whether numSamplesGathered is an int or a long. The existing test compares it against rows.length with assertEquals. The new test writes into a throwaway StringWriter, because only the count matters here. Nothing changes in startPlate, afternoon or PORT, which the other logger tests use.

@@ -65,10 +65,7 @@
 		StringWriter csv = new StringWriter();
 		PrintWriter out = new PrintWriter(csv);
 		fp.startDataStream();
-		for(int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			fp.processNewData(out);
-		}
+		poll(out, 50);
 		fp.stopDataStream();
 		out.flush();
 
@@ -85,4 +82,28 @@
 		}
 		Assert.assertTrue("centre of pressure never moved", moved);
 	}
+
+	@Test
+	public void stopsStreamingWhenAsked() throws Exception {
+		fp.connect(PORT);
+		fp.AutoZero();
+		fp.Calibrate();
+		PrintWriter out = new PrintWriter(new StringWriter());
+		fp.startDataStream();
+		poll(out, 10);
+		fp.stopDataStream();
+		// let samples already on the wire arrive, then nothing more may come
+		poll(out, 5);
+		long gathered = fp.numSamplesGathered;
+		Assert.assertTrue("samples " + gathered, gathered > 0);
+		poll(out, 10);
+		Assert.assertEquals(gathered, fp.numSamplesGathered);
+	}
+
+	private void poll(PrintWriter out, int times) throws Exception {
+		for(int i = 0; i < times; i++) {
+			Thread.sleep(20);
+			fp.processNewData(out);
+		}
+	}
 }
